The month title of the consumptions screen can name a month other than the one being listed. A month value of 0 is titled as December and 13 as January, although neither is a real month. A valid month can also come out as its neighbour when the month formatter works in a different time zone from the device's current one. The title should name exactly the requested month for 1 to 12, whatever the zones or time of day, and any other value should leave the default title in place. Which receipts get loaded must not change.

The title is built by taking the current moment, moving it to day 1 of the requested month, and passing the resulting instant to `monthFormat`. The month number comes from the `EXTRA_FOR_MONTH` extra, is 1-based, and is shifted by one for `Calendar`. Two separate weaknesses in that path can put a wrong name on the screen, and both belong to the same promise: the title must say which month is listed.

The first is the guard. It asks only whether `month` is greater than -1, so it catches the absent extra but lets 0 through, along with anything above 12. `Calendar` is lenient, so it does not object. For 0, the month field is set to -1, which resolves to December of the previous year, and the title names December. For 13, the field is 12, which resolves to January of the next year. With the new check, both values fall outside 1 to 12, the title code is skipped, and the default title stays, just as it already does for -1.

The second is the choice of day. Setting day 1 does solve rollover from a long current day, but the time of day is still whatever the clock says, and the instant sits right beside a month boundary. `Calendar.getInstance()` uses the device's present default zone, while `monthFormat` is injected and carries its own. A `SimpleDateFormat` keeps the zone it was created with, so the two can differ if the formatter outlives a zone change, or if it is configured with a fixed zone. Whether either happens in this app depends on how the formatter is provided, which still has to be checked, but the title should not rely on it.

Take month 4 opened at 00:30 on a device one hour ahead of UTC, with a formatter set to UTC. The present lines produce 1 April 00:30 local time, which the formatter reads as 31 March 23:30, so the title says March. Using day 15 gives 15 April 00:30 local, which the formatter reads as 14 April 23:30, and the name is April. Zone offsets never differ by much more than a day, so the middle of the month leaves ample room on both sides.

Day 15 also keeps the protection that day 1 gave. Every month has a fifteenth, so opening the screen on the 31st and asking for April still cannot spill into May. I considered copying the formatter's zone onto the calendar instead, but that would leave the date sitting on the boundary and tie the two objects together more closely than a month name needs. Moving the date away from the edge is simpler and leaves the shared formatter untouched.

I also considered normalising a bad value to -1 as soon as the extra is read. That would be tidy, but `month` is a public field that the scroll listener passes to `loadPage` for later pages, and the first page is requested with it too. Changing 0 into -1 there would alter what is asked of the view model, which is a different question from the title. So the field keeps the raw value, and only the title decides whether it names a real month.

The range check and the name lookup read better as two small private methods, which keeps `setupViews` about wiring views. The capitalisation and the summary format string stay as they are, so an ordinary month with matching zones gets the same title as today. The comments describing -1 and day 1 have to follow, since they would otherwise explain rules that no longer hold.

A test should pin the edges: 1 and 12 give January and December, while -1, 0 and 13 leave the default title. Another should give `monthFormat` a zone far from the device default, in both directions, and expect the requested month's name each time. It is also worth asserting that `month` still holds 0 when 0 was sent, so the loading side is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the receipts of one month. onPreCreate reads the month, fleet flag and category filter
  * from the Intent. bindViewModel hands these to a TourPagingViewModel and loads page 0 of that
- * month. setupViews titles the toolbar with the capitalised month name and attaches a
+ * month. For a month from 1 to 12, setupViews titles the toolbar with the capitalised month
+ * name; any other value keeps the default title. setupViews also attaches a
  * ReceiptAdapter over the view model's observable fields, plus a MonthListScrollListener that
  * watches scrolling through the layout manager. dateFormatter and monthFormat are read in
  * setupViews, so they must be non-null before it runs.
@@ -41,6 +42,13 @@
 
     public static final int DEFAULT = 0;
 
+    private static final int NO_MONTH = -1;
+    // Months are 1-based in the Intent, so these are January and December.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    // Every month has this day, and it lies far from both ends of the month.
+    private static final int MID_MONTH_DAY = 15;
+
     public DateTimeFormatter dateFormatter;
     public SimpleDateFormat monthFormat;
     public int month;
@@ -54,9 +62,9 @@
 
     @Override
     public final void onPreCreate() {
-        // -1 marks "no month". setupViews then keeps the default title, and loadPage still
-        // receives -1.
-        month = getIntent().getIntExtra("EXTRA_FOR_MONTH", -1);
+        // NO_MONTH stands for an absent extra. The value is kept as it came, in range or not,
+        // because loadPage receives it. Only the title checks the range.
+        month = getIntent().getIntExtra("EXTRA_FOR_MONTH", NO_MONTH);
         isFrota = getIntent().getBooleanExtra("EXTRA_FOR_IS_FROTA", false);
         // getSerializableExtra returns null when the extra is absent, so pageData may be null.
         filter = (ReceiptFilter) getIntent().getSerializableExtra("EXTRA_FOR_CATEGORY");
@@ -81,14 +89,9 @@
     @Override
     public final void setupViews(ViewDataBinding dataBinding) {
         LottieListBinding binding = (LottieListBinding) dataBinding;
-        // The day is set to 1 before the month so a long current day cannot roll over. On the
-        // 31st, setting April (30 days) would otherwise land on 1 May in the lenient Calendar.
-        // Months are 1-based here and 0-based in Calendar, so month 4 becomes 3, which is April.
-        if (month > -1) {
-            Calendar calendar  = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, month-1);
-            String monthString = monthFormat.format(calendar.getTime());
+        // Without a real month there is nothing to name, so the default title stays.
+        if (isCalendarMonth()) {
+            String monthString = formatMonthName();
             // Only the first character is upper-cased, so "april" becomes "April", and the result
             // fills the format slot of the summary title.
             String text = String.format(getString(R.string.consumption_summary_title),
@@ -108,6 +111,22 @@
         binding.recyclerView.addOnScrollListener(new MonthListScrollListener(this, layoutManager, binding));
     }
 
+    // The lenient Calendar would turn 0 into December and 13 into January, so the range is
+    // checked before a name is formatted.
+    private boolean isCalendarMonth() {
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
+    // The day is set to mid-month for two reasons. A long current day cannot roll over into the
+    // next month, and monthFormat still sees the same month if its time zone differs from the
+    // Calendar's. Months are 0-based in Calendar, so month 4 becomes 3, which is April.
+    private String formatMonthName() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, MID_MONTH_DAY);
+        calendar.set(Calendar.MONTH, month - 1);
+        return monthFormat.format(calendar.getTime());
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.activity_base_tour;
